In the table download list, tapping a table's check icon only works on rows that were bound after `setOnItemClickListener` was called. Rows laid out before the listener is attached stay dead until something happens to rebind them. A recycled icon can also keep a handler from an earlier bind, with the position it had then.

A tap on the icon should always reach the current listener and report the row the icon belongs to now. When no listener is set, a tap should do nothing. Ticking tables for download must work no matter when the screen sets up the listener.

The full bind draws the table name and the check icon. After that, a click handler is set on the icon only if `onItemClickListener` is already non-null at that moment, and the handler captures `position` from that bind. The inline comment admits that rows bound before `setOnItemClickListener` stay inert until they are rebound. The payload bind redraws the icon and never touches the handler.

That leads to two faults. The first is timing. The screen builds the adapter and then sets the listener. If data reaches the adapter and rows are laid out before that call, those icons never get a handler, and tapping them does nothing. The second is recycling. When the listener is null at bind time, nothing overwrites the `OnClickListener` already on a recycled `ivItemCheck`. That view keeps the lambda from its previous bind, which holds a different row's position. Even with a listener set, the handler's position is only refreshed by a full bind and never by the payload bind.

I could call `notifyDataSetChanged` inside `setOnItemClickListener`, so every visible row is rebound once the listener exists. That hides the timing fault, but it costs a full rebind. It also leaves the handler's position refreshed only on a full bind, as before.

The cleaner fix is to install a handler on every full bind, unconditionally, and let it read both the listener field and the row position when it fires. The listener is read from the field at tap time, so a late `setOnItemClickListener` takes effect on the very next tap. Every full bind replaces the handler, so a recycled icon can no longer carry an earlier row's lambda.

For the position, I store it on the icon as a keyed tag with `R.id.ivItemCheck` as the key, and the handler reads it back. An app id resource is a legal key for `setTag(int, Object)`, and a keyed tag cannot collide with any plain tag the base `ViewHolder` might use. The payload bind redraws the icon anyway, so it can refresh the tag in the same step.

Both bind paths already duplicate the icon-drawing branch. I move that branch and the tag write into one private helper that both paths call. That way the icon image and the recorded position cannot drift apart between the two paths.

There are a few edge cases. If no listener is set, the handler returns and nothing happens, which matches today's no-listener behaviour for freshly bound rows. If the tag is missing or not an `Integer`, the handler also returns, as a defensive measure. If the recorded position is outside `0..mDataList.size()-1`, for example after the list has shrunk without a rebind, the tap is dropped instead of reporting an index the activity would probably use to look up a missing row. Callers see no change beyond this: `setOnItemClickListener` keeps its signature, and the listener is still called as `(v, position)`. The name text, icon resources and layout id stay as they are.

Take a list of three tables bound before the listener is set. Today, tapping the icon on row 1 does nothing because no handler was installed. With the new lines, the handler finds the listener and tag 1, so `onItemClick(v, 1)` is called. Now take a list where the listener was null during bind and the icon was recycled from a view that earlier showed row 5 with a handler. Today a tap reports 5. Afterwards the full bind replaces the handler and writes this row's position into the tag, so the tap reports the row actually shown.

A test should cover three cases. It should bind rows, set the listener afterwards, perform a click on an icon and assert that the listener receives that row's position. It should check that a click with no listener set calls nothing. It should also check that a payload bind on a position rewrites the tag, so that a following click reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Lists tables, each as a name beside a check icon that mirrors the bean's isCheck flag. Tapping
  * the icon only reports the position to an OnItemClickListener; the adapter never changes isCheck
- * itself. The payload bind then swaps just the icon image so that it matches the current flag.
+ * itself. The payload bind then swaps just the icon image so that it matches the current flag,
+ * and refreshes the position the icon reports when tapped.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.table.adapter;
 
@@ -30,18 +31,14 @@
     }
 
     /**
-     * Payload refresh: only the check icon is redrawn, leaving the name and the click handler from
-     * the full bind untouched.
+     * Payload refresh: only the check icon is redrawn and its recorded position refreshed, leaving
+     * the name and the click handler from the full bind untouched.
      */
     @Override
     public void onBindItemHolder(ViewHolder holder, int position, List<Object> payloads) {
         super.onBindItemHolder(holder, position, payloads);
         ImageView ivItemCheck = (ImageView) holder.getView(R.id.ivItemCheck);
-        if (mDataList.get(position).isCheck()) {
-            ivItemCheck.setImageResource(R.mipmap.ic_chosen001);
-        } else {
-            ivItemCheck.setImageResource(R.mipmap.ic_chose001);
-        }
+        bindCheck(ivItemCheck, position);
     }
 
     @Override
@@ -49,16 +46,20 @@
         TextView tvItemName = (TextView) holder.getView(R.id.tvItemName);
         ImageView ivItemCheck = (ImageView) holder.getView(R.id.ivItemCheck);
         tvItemName.setText(mDataList.get(position).getTableName());
-        if (mDataList.get(position).isCheck()) {
-            ivItemCheck.setImageResource(R.mipmap.ic_chosen001);
-        } else {
-            ivItemCheck.setImageResource(R.mipmap.ic_chose001);
-        }
-        // Only the icon is clickable, and only when the listener already existed at bind time;
-        // rows bound before setOnItemClickListener stay inert until rebound.
-        if (onItemClickListener != null) {
-            ivItemCheck.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
-        }
+        bindCheck(ivItemCheck, position);
+        // Only the icon is clickable. It always gets a handler that looks up the listener and the
+        // row position when tapped, so a listener set after binding still works and a recycled
+        // icon never reports a row it no longer shows.
+        ivItemCheck.setOnClickListener(v -> {
+            Object tag = v.getTag(R.id.ivItemCheck);
+            if (onItemClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int current = (Integer) tag;
+            if (current >= 0 && current < mDataList.size()) {
+                onItemClickListener.onItemClick(v, current);
+            }
+        });
     }
 
     private OnItemClickListener onItemClickListener;
@@ -66,4 +67,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Draws the check icon for the row at position and records that position on the icon, so the
+     * click handler reports the row the icon currently belongs to.
+     */
+    private void bindCheck(ImageView ivItemCheck, int position) {
+        ivItemCheck.setTag(R.id.ivItemCheck, position);
+        if (mDataList.get(position).isCheck()) {
+            ivItemCheck.setImageResource(R.mipmap.ic_chosen001);
+        } else {
+            ivItemCheck.setImageResource(R.mipmap.ic_chose001);
+        }
+    }
 }
